The dialog registry loses track of dialogs that are still on screen. If a second loading dialog starts while the first is up, both use id 1000. Only the first is registered, yet the second still appears. dismissById(1000) then closes only the first, and the second spinner cannot be reached by id afterwards.

Calling show() twice on one builder also misbehaves: it builds a second dialog around the same layout and leaves the first one unreachable. And dismiss() does nothing on a dialog hidden through setVisibility.

dismiss and dismissById should always close the dialog a builder put up.

Today the registry and the dialogs drift apart in three ways, and all three come from the same thing. The code never ties "this builder is listed" to "this builder owns the dialog on screen". The constructor registers a builder only when findById(viewId) finds nothing. show() goes ahead when findById(this.viewId) finds any builder with that id. dismiss() gives up unless the dialog reports isShowing(). Each check is about a builder with the id, or about the window's visibility, never about this builder itself.

Take two calls to showLoadingMessage, A then B, both with id 1000. Under the present lines A is listed. B's constructor finds A and skips registration. B.show() also finds A, so it creates and shows B's own AlertDialog anyway. Two spinners are now up. dismissById(1000) reaches A and closes it. A second dismissById(1000) finds nothing, because B was never listed. B's spinner stays up, and the only way to close it is to hold on to the returned builder.

The second problem is in show() itself. Every call runs builder.create() and then setView(this.activeLayout). On a second call, activeLayout already belongs to the first dialog's content. Installing it in the new window probably fails with the usual "child already has a parent" error. Even if it did not, this.dialog would now point at the new dialog, and dismiss() could never reach the old one. The comment in show() already admits the orphaning.

The third is documented on dismiss(). After setVisibility(View.GONE), dialog.hide() makes isShowing() false. A later dismiss() therefore returns early: the dialog is never dismissed, the builder stays listed, and its dismiss listener never runs.

I want each id in the list to map to at most one builder, and I want that builder to be the one whose dialog is current. The cleanest rule is that a new builder takes over its id. In the constructor I look up the resolved this.viewId, not the raw parameter. If an earlier builder is listed under it, I close that builder and then always add the new one.

Looking up the resolved id matters little for generated ids, since they are fresh. It does make the check honest about what it compares. For the fixed 1000 it means the newest loading dialog replaces the older one. That seems to be what callers expect from "close the loading dialog by id".

The alternative the code hints at is to keep the first builder and refuse to show the second. showLoadingMessage would then return a builder whose show() does nothing, and callers would dismiss a builder with no dialog. That is worse than the present behaviour, so I reject it. Replacing also avoids stacking two spinners.

Closing needs a path that works whether or not the dialog is showing. I introduce a private close() that dismisses this.dialog if show() ever created one and then calls unregister(). dismiss() now returns early only when there is no dialog or the builder is no longer in the list. Otherwise it delegates to close().

The list is the right guard here. A cancel, an earlier dismiss, or a replacement all remove the builder, so a second dismiss() still does nothing and the listener runs at most once per registration. A hidden dialog, by contrast, is still listed, so dismiss() now closes it and runs the listener. For the replacement case, close() unregisters the old builder even when it was never shown. That only unregisters, and it runs that builder's listener, which for loading dialogs is normally null. I will note the listener running as a visible change.

show() changes accordingly. It checks dialogs.contains(this) instead of findById. A builder that was dismissed, cancelled or replaced cannot bring its dialog back, while a listed builder can. It creates the AlertDialog, sets the view and installs the cancel listener only when this.dialog is null. Later calls re-show the same dialog, which also undoes a setVisibility(View.GONE).

The cancel flags are applied on every show() rather than only at creation. A setCancelable between two show() calls therefore takes effect, and I reword the setCanceledOnTouchOutside comment to say so. The class header, the dialog field, the dismissListener and unregister docs, the dismissById note and the showLoadingMessage comment all describe the old rules, so they change with the logic. setVisibility still throws a NullPointerException before the first show(), and its comment stays true.

Some edge cases need checking. If the user cancels, the cancel listener unregisters, and a later dismiss() finds the builder unlisted and returns, exactly as before. The same happens after close() on a replaced builder, where the list check keeps the listener from running twice. The constructor never finds itself, because it looks up before adding this. The callers keep their signatures: WorldAnalyzerFragment still sets cancelable before show(), and FifthRootClickListener's dialog.dismiss() still closes a showing dialog.

A test should pin down several behaviours. Two builders created with id 1000 leave only the second in dialogs, and the first's dialog is dismissed. dismissById(1000) after that closes the second. Calling show() twice keeps the same dialog instance and does not throw. setVisibility(View.GONE) followed by dismiss() removes the builder and runs its listener exactly once. show() on a builder that has been replaced does nothing.

@@ -3,10 +3,11 @@
  * that layout in an AlertDialog. Callers create a builder, add text, buttons, images, inputs or
  * nested layouts, set the cancel behavior, and then call show(). Many add methods return the
  * builder for chaining, while others return the new view or container so more views can be placed
- * inside it. A static list tracks live builders by view id: the constructor registers a builder,
- * show() acts only while a builder with its id is listed, and dismiss() or a user cancel removes
- * it and runs its dismiss listener. Sizes and text styles switch on landscape and large-screen
- * checks.
+ * inside it. A static list tracks live builders by view id, holding at most one builder per id:
+ * the constructor registers a builder and closes any earlier one with the same id, show() acts
+ * only while the builder itself is listed, and dismiss(), a user cancel or such a replacement
+ * removes it and runs its dismiss listener. Sizes and text styles switch on landscape and
+ * large-screen checks.
  */
 package app.dialog;
 
@@ -52,7 +53,7 @@
 public class DialogBuilder {
 
     /**
-     * Each builder has its own dialog, made by show(), and its own pair of cancel flags.
+     * Each builder has its own dialog, made by the first show(), and its own pair of cancel flags.
      */
     private AlertDialog dialog;
     /**
@@ -83,8 +84,8 @@
      */
     private final Activity activity;
     /**
-     * Run by unregister, that is after dismiss() on a showing dialog or after a cancel; null means
-     * nothing runs.
+     * Run by unregister, that is after dismiss(), after a cancel, or when a newer builder with the
+     * same id replaces this one; null means nothing runs.
      */
     private Runnable dismissListener = null;
 
@@ -116,17 +117,19 @@
             this.viewId = View.generateViewId();
         }
 
-        // Registration is skipped when the list already holds a builder with the id as passed in,
-        // so of two builders created with id 1000 only the first is listed. With -1 passed, the
-        // lookup is for -1, not for the generated id.
-        if(findById(viewId) == null) {
-            dialogs.add(this);
-        }
-    }
-
-    /**
-     * Unknown ids are ignored, and so are builders whose dialog is not showing, because dismiss()
-     * returns early for them.
+        // A new builder takes over its id: an earlier builder listed under the same id, such as a
+        // loading dialog with id 1000 that is still up, has its dialog closed and is unregistered,
+        // so findById and dismissById always reach the newest one.
+        DialogBuilder previous = findById(this.viewId);
+        if (previous != null) {
+            previous.close();
+        }
+        dialogs.add(this);
+    }
+
+    /**
+     * Unknown ids are ignored, and so are builders whose dialog has never been shown, because
+     * dismiss() returns early for them. A dialog hidden through setVisibility is still closed.
      */
     public static void dismissById(final int viewId) {
         DialogBuilder dialogBuilder = findById(viewId);
@@ -245,9 +248,9 @@
      */
     public static DialogBuilder showLoadingMessage(Context context, String message) {
         try {
-            // The fixed id 1000 lets any caller close this dialog through dismissById(1000). When
-            // the context is not an Activity, the cast throws a ClassCastException, which is
-            // caught below.
+            // The fixed id 1000 lets any caller close this dialog through dismissById(1000), and a
+            // newer loading dialog closes an older one that is still up. When the context is not
+            // an Activity, the cast throws a ClassCastException, which is caught below.
             DialogBuilder builder = new DialogBuilder((Activity) context, 1000);
 
             // A horizontal row, so the spinner and the message sit side by side.
@@ -376,20 +379,31 @@
     }
 
     /**
-     * Returns early when show() has not run or the dialog is not showing. A dialog hidden through
-     * setVisibility also reports that it is not showing, so in that case this leaves the builder
-     * listed and the listener unrun.
+     * Returns early when show() has not run or the builder is no longer listed, that is after an
+     * earlier dismiss, a cancel or a replacement. A dialog hidden through setVisibility is still
+     * listed, so it is closed and the listener runs.
      */
     public void dismiss() {
-        if (this.dialog == null || !this.dialog.isShowing()) {
+        if (this.dialog == null || !dialogs.contains(this)) {
             return;
         }
-        this.dialog.dismiss();
+        close();
+    }
+
+    /**
+     * Closes this builder's dialog, if show() created one, and unregisters the builder; used by
+     * dismiss() and when a newer builder takes over the id.
+     */
+    private void close() {
+        if (this.dialog != null) {
+            this.dialog.dismiss();
+        }
         unregister();
     }
 
     /**
-     * Removes this builder from the list and runs its dismiss listener; after dismiss() or a cancel.
+     * Removes this builder from the list and runs its dismiss listener; after dismiss(), a cancel
+     * or a replacement.
      */
     private void unregister() {
         this.dialogs.remove(this);
@@ -411,7 +425,7 @@
     }
 
     /**
-     * Takes effect only when show() next creates the dialog.
+     * Takes effect the next time show() is called.
      */
     public DialogBuilder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
@@ -854,24 +868,25 @@
     }
 
     public void show() {
-        // Acts only while some builder with this id is in the list. Once this builder is dismissed
-        // or cancelled it is removed, so a later show() on it does nothing. The match may be a
-        // different builder with the same id, and this builder's own dialog is still the one
-        // shown.
-        DialogBuilder existing = findById(this.viewId);
-        if(existing != null) {
-            // The dialog uses the app's DialogTheme, takes the root layout as its whole content
-            // and applies the cancel flags as they are set at this point.
+        // Acts only while this builder itself is in the list. Once it is dismissed, cancelled or
+        // replaced by a newer builder with the same id it is removed, so a later show() on it does
+        // nothing.
+        if (!dialogs.contains(this)) {
+            return;
+        }
+        if (this.dialog == null) {
+            // The dialog uses the app's DialogTheme and takes the root layout as its whole content.
+            // It is created once, because the layout can belong to only one dialog; later calls
+            // show the same dialog again.
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity, R.style.DialogTheme);
-            // A new AlertDialog is created on each call and replaces this builder's previous one,
-            // which can then no longer be dismissed through dismiss().
             this.dialog = builder.create();
-            dialog.setView(this.activeLayout);
-            this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            this.dialog.setCancelable(cancelable);
+            this.dialog.setView(this.activeLayout);
             // Back or an outside touch unregisters the builder and runs the listener, as dismiss() does.
             this.dialog.setOnCancelListener(d -> unregister());
-            this.dialog.show();
-        }
+        }
+        // The cancel flags are applied as they are set at this point, on every call.
+        this.dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        this.dialog.setCancelable(cancelable);
+        this.dialog.show();
     }
 }
